The invoice amount, plus rate, ton count and original count of a cargo record are text, and a value that arrives with blanks in front of the number is kept and handed back with those blanks. Code that then parses it or compares it as text can fail on a perfectly good number. These four values should come back without leading blanks. Other text fields should stay as they are.

The setters and getters for InvoiceAmount, PlusRate, TonCount and OriginalCount all pass their value through Str.rightTrim and nothing else. As its name says, that call deals with the right-hand end only, so whatever precedes the first digit survives both the write and the read. For a free-text field that is reasonable, because indentation may be meant. For a number held as text it never carries meaning, and it makes the value awkward for whoever uses it next.

Take " 1200.50" given to setInvoiceAmount. Today getInvoiceAmount returns " 1200.50", and new BigDecimal on that string throws NumberFormatException, although Double.parseDouble would accept it. With the new lines the getter returns "1200.50", which both accept. Likewise " 3" for OriginalCount comes back as " 3" now, which Integer.parseInt rejects, and will come back as "3". The policy code also copies the invoice amount from one schema to another through these accessors, so a stray blank travels along with it.

I put the rule in one private helper, trimNumberText, and use it in all eight accessors. Changing Str.rightTrim itself would reach every text field that relies on it, which is far too wide. Calling String.trim in each accessor would be shorter, but it fails on null if Str.rightTrim ever returns null, and it leaves a full-width space in place, which is plausible in typed input. Character.isWhitespace covers that space as well as tabs. I apply the helper on read as well as on write because the accessors already normalise at both ends, and a value that reaches the field by another route should read back the same way.

The helper calls Str.rightTrim first, so the handling of the right-hand end is what it is today, and a null result from it is passed on as null. A value made only of whitespace ends as an empty string, because the scan stops at the length of the text. An inner blank, as in "1 200", is left alone, and so is non-numeric text apart from its leading blanks: this is tidying, not validation, and no new exception appears. I keep the helper's name specific and the method private and static, so that it is unlikely to collide with anything inherited. Neighbours such as CreditNo and PreserveInfo keep plain Str.rightTrim.

A test should set each of the four fields with leading spaces, a tab and a full-width space and expect the bare number back, check that "1200.50" and an empty string come back unchanged, and check that CreditNo still keeps a leading blank. What still has to be checked is whether any existing rows hold these values with leading blanks in a text column, since a lookup on the exact old text would then no longer match; that is probably not the case for amounts and counts.

@@ -132,18 +132,35 @@
     public String getInvoiceCurrency()
         {
         return Str.rightTrim(InvoiceCurrency); }
+    /**
+     * Used for the fields that hold a number as text: applies Str.rightTrim and then drops leading
+     * whitespace as well, which never carries meaning in a number. The text is not validated.
+     */
+    private static String trimNumberText(String text)
+        {
+        String result = Str.rightTrim(text);
+        if (result == null)
+            {
+            return result;
+            }
+        int start = 0;
+        while (start < result.length() && Character.isWhitespace(result.charAt(start)))
+            {
+            start++;
+            }
+        return result.substring(start); }
     public void setInvoiceAmount(String InvoiceAmount)
         {
-        this.InvoiceAmount = Str.rightTrim(InvoiceAmount); }
+        this.InvoiceAmount = trimNumberText(InvoiceAmount); }
     public String getInvoiceAmount()
         {
-        return Str.rightTrim(InvoiceAmount); }
+        return trimNumberText(InvoiceAmount); }
     public void setPlusRate(String PlusRate)
         {
-        this.PlusRate = Str.rightTrim(PlusRate); }
+        this.PlusRate = trimNumberText(PlusRate); }
     public String getPlusRate()
         {
-        return Str.rightTrim(PlusRate); }
+        return trimNumberText(PlusRate); }
     public void setCreditNo(String CreditNo)
         {
         this.CreditNo = Str.rightTrim(CreditNo); }
@@ -206,10 +223,10 @@
         return Str.rightTrim(PreserveInfo); }
     public void setTonCount(String TonCount)
         {
-        this.TonCount = Str.rightTrim(TonCount); }
+        this.TonCount = trimNumberText(TonCount); }
     public String getTonCount()
         {
-        return Str.rightTrim(TonCount); }
+        return trimNumberText(TonCount); }
     /**
      * Code and name for each site are independent fields; nothing here keeps a code and its name
      * consistent, so callers that change one must set the other themselves.
@@ -285,10 +302,10 @@
         return Str.rightTrim(TransferBank); }
     public void setOriginalCount(String OriginalCount)
         {
-        this.OriginalCount = Str.rightTrim(OriginalCount); }
+        this.OriginalCount = trimNumberText(OriginalCount); }
     public String getOriginalCount()
         {
-        return Str.rightTrim(OriginalCount); }
+        return trimNumberText(OriginalCount); }
     public void setRemark(String Remark)
         {
         this.Remark = Str.rightTrim(Remark); }
